There is no way to put the clock back to how it looked on first start. The default values (clock size 120, colour 70/120/180, 24-hour format, saving mode and battery display on, everything else off) exist only as field initialisers on the shared settings object. Once a user has changed things, no screen can restore them short of clearing the app's data. A restore-defaults action should bring every user-facing choice back to those values. The launch count must survive, and the defaults should be written down once so the initial state and the reset cannot drift apart.

NightClockSettings is a process-wide singleton whose public fields are the live settings every screen reads and mutates. ThemedActivity, for example, writes is24Hour directly, and save() writes the whole set to the "NcPrefs" keys in one apply. The defaults are given only in the field declarations: textSize = 120, red = 70, green = 120, blue = 180, is24Hour, savingMode and showBattery true, and the remaining ints and booleans left at Java's zero values. A freshly constructed instance is therefore the only place those defaults are observable. Because getInstance() never constructs a second one, nothing can get back to them after the first change.

The obvious quick fix would be a reset method that repeats the literals 120, 70, 120, 180 and true. That copies magic numbers into a second place, and the next person who tweaks the default colour in the declaration would silently leave the reset behind. So I want the defaults named once, as public static final constants. The field initialisers and the reset both read from these constants. Making them public also lets the screens that read "NcPrefs" use them later instead of their own literals. That migration isn't part of this step, and the class comment should say where the defaults now live while keeping its statement that they match what MainActivity_ reads with.

Not every field is a user choice. numberOfLaunches counts app starts, and save() persists it under "numberOfLaunches". Resetting it would make the app behave as if freshly installed in whatever logic keys off the launch count, so the reset leaves it untouched. textAlreadyResized is the interesting edge case. It is probably a one-time marker that the clock text has already been fitted to the screen. If I put textSize back to the raw default of 120 but leave the marker true, that fitting probably never runs again, and 120 may be wrong for the device. Clearing it together with textSize is the more consistent choice, because it returns the pair to the same state as a new instance. The method's comment says so explicitly, since it is a deliberate deviation from "only user choices".

I also considered having the reset call save() itself. But the rest of the program already follows the pattern of mutating fields and then calling save() when ready, and prefs is only set once an ActivityDelegate exists. A reset that also writes would fail if it were called before any delegate is created, and it would take the decision of when to persist away from the caller. So the reset only changes memory, and the documentation says nothing is stored until save().

As a worked example, suppose a user has switched to 12-hour time, turned on the wifi indicator, picked red = 255, green = 0, blue = 0 and launched the app 7 times. Today there is no way back: getColor() keeps returning Color.rgb(255, 0, 0) for as long as the singleton lives, and the stored prefs keep the same. After restoreDefaults(), getColor() returns Color.rgb(70, 120, 180), is24Hour is true, showWifi is false, and numberOfLaunches is still 7. A subsequent save() writes "redColor" = 70, "clockType24h" = true, "showWifiStatus" = false and "numberOfLaunches" = 7. A brand-new instance must still start with exactly the same values as before, because the initialisers now read constants holding the same numbers and flags.

No caller changes. Every field keeps its name and type, getInstance(), getColor() and save() are untouched, and the stored keys and value formats stay the same. The only additions are the constants and the new method. Wiring a button to the reset belongs to whichever settings screen offers it.

A test should construct the settings, set every field to a non-default value including numberOfLaunches and textAlreadyResized, and call the reset. It should then assert each user-facing field equals its constant, numberOfLaunches is unchanged and textAlreadyResized is false. It should also check that the reset does not touch prefs, so it works with prefs still null.

@@ -8,17 +8,29 @@
 import lib.prefs.api.fields.PrefsUtil;
 
 /**
- * The one set of settings that every screen reads and changes. The defaults are those that
- * MainActivity_ reads the "NcPrefs" keys with.
+ * The one set of settings that every screen reads and changes. The defaults are held once in the
+ * DEFAULT_ constants below; they are those that MainActivity_ reads the "NcPrefs" keys with.
  */
 public final class NightClockSettings {
 
     private static NightClockSettings instance;
 
-    public int textSize = 120, red = 70, green = 120, blue = 180, dateFormatIndex, fontType, numberOfLaunches;
+    /**
+     * Defaults of the user-facing settings; both the field initialisers and restoreDefaults() use them.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 120, DEFAULT_RED = 70, DEFAULT_GREEN = 120, DEFAULT_BLUE = 180,
+            DEFAULT_DATE_FORMAT_INDEX = 0, DEFAULT_FONT_TYPE = 0;
 
-    public boolean is24Hour = true, blinkingColon, savingMode = true, showBattery = true, dayOfWeek,
-            statusBar, showVolume, showWifi, textAlreadyResized;
+    public static final boolean DEFAULT_24_HOUR = true, DEFAULT_BLINKING_COLON = false, DEFAULT_SAVING_MODE = true,
+            DEFAULT_SHOW_BATTERY = true, DEFAULT_DAY_OF_WEEK = false, DEFAULT_STATUS_BAR = false,
+            DEFAULT_SHOW_VOLUME = false, DEFAULT_SHOW_WIFI = false;
+
+    public int textSize = DEFAULT_TEXT_SIZE, red = DEFAULT_RED, green = DEFAULT_GREEN, blue = DEFAULT_BLUE,
+            dateFormatIndex = DEFAULT_DATE_FORMAT_INDEX, fontType = DEFAULT_FONT_TYPE, numberOfLaunches;
+
+    public boolean is24Hour = DEFAULT_24_HOUR, blinkingColon = DEFAULT_BLINKING_COLON, savingMode = DEFAULT_SAVING_MODE,
+            showBattery = DEFAULT_SHOW_BATTERY, dayOfWeek = DEFAULT_DAY_OF_WEEK, statusBar = DEFAULT_STATUS_BAR,
+            showVolume = DEFAULT_SHOW_VOLUME, showWifi = DEFAULT_SHOW_WIFI, textAlreadyResized;
 
     /**
      * The "NcPrefs" file that save() writes to; every new ActivityDelegate sets it.
@@ -33,6 +45,30 @@
 
     public int getColor() {
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Puts every user-facing setting back to its default: clock size, 24-hour format, colon blinking, colour,
+     * date format, font, saving mode and the battery, day-of-week, status-bar, sound and wifi indicators.
+     * textAlreadyResized is cleared together with the size, so the text is treated as not yet resized;
+     * numberOfLaunches is kept. Nothing is stored until save() is called.
+     */
+    public void restoreDefaults() {
+        textSize = DEFAULT_TEXT_SIZE;
+        textAlreadyResized = false;
+        is24Hour = DEFAULT_24_HOUR;
+        blinkingColon = DEFAULT_BLINKING_COLON;
+        red = DEFAULT_RED;
+        green = DEFAULT_GREEN;
+        blue = DEFAULT_BLUE;
+        dateFormatIndex = DEFAULT_DATE_FORMAT_INDEX;
+        fontType = DEFAULT_FONT_TYPE;
+        savingMode = DEFAULT_SAVING_MODE;
+        showBattery = DEFAULT_SHOW_BATTERY;
+        dayOfWeek = DEFAULT_DAY_OF_WEEK;
+        statusBar = DEFAULT_STATUS_BAR;
+        showVolume = DEFAULT_SHOW_VOLUME;
+        showWifi = DEFAULT_SHOW_WIFI;
     }
 
     /**
